A hybrid hotel search knows its check-in and check-out, but it cannot say how many nights the stay lasts. Any screen that wants "3 nights" has to subtract the two millisecond values itself. That goes wrong by a night when the clocks change during the stay, and gives nonsense when one of the dates could not be read.

The search should give the length of the stay in whole nights. It must be right across New Year and across clock changes, and be zero when either date is unreadable or both fall on the same day. Existing date results and the serialized form must stay as they are.

The search keeps its two dates as month-and-day text, and its date getters give them back only as milliseconds. The toolbar code passes getCheckInMillis and getCheckOutMillis to a range formatter, which is fine for showing "from, to". The length of the stay, though, is a basic fact about a hotel search, and nothing here states it. A screen that wants it must work it out from two longs, and there are two traps in that.

The first trap is the clock change. Three calendar days are normally 259,200,000 milliseconds. If the clocks go forward between "Mar 12" and "Mar 15", and the parser works in local time, the difference is 71 hours, or 255,600,000. Whole division by a day of 86,400,000 then gives 2, not 3. The error shows up only for some dates in some time zones, so a caller who writes the obvious division probably won't notice it.

The second trap is unreadable text. parseDate turns a null from DateParser into 0, and getCheckOutMillis returns 0 as well when its text does not parse. Once that has happened, a caller cannot tell a failure from a real instant at the epoch. Suppose check-in is unreadable and check-out is "Mar 15". If the parser assigns the year 1970, subtracting gives about 73 days, which looks like a long stay but means nothing. Checking the milliseconds for 0 would not be safe either, because "Jan 01" in that same year could legitimately be 0 in UTC.

So the count has to be made where the null is still available. I put the parsing into one private helper on the companion, parseDateOrNull, which returns exactly what DateParser returns for the "MMM dd" pattern. parseDate and getCheckOutMillis both read through it and keep their own handling of null, so their results do not change. getNightCount asks the same helper whether each text is readable and returns 0 if either one is not. That follows the convention already used here, where unreadable text gives zero and not an exception.

For the turn of the year I rely on getCheckOutMillis and add no second rule. It already moves check-out forward by a calendar year when it parses earlier than check-in, as the header comment says. With "Dec 30" and "Jan 02" the two getters are therefore already three days apart, and getNightCount gives 3. Comparing the raw parsed values would give a large negative number, and repeating the year shift would leave two copies of it to keep in step.

For the clock change I round to the nearest day: nightsBetween adds half a day before dividing. The 71-hour stay becomes 255,600,000 plus 43,200,000, which is 298,800,000, and dividing by 86,400,000 gives 3. A 73-hour stay in autumn also gives 3. The other option is to turn each instant into a local calendar day and subtract the days, but that depends on which zone DateParser uses, which I would have to check first. Rounding needs only both dates to parse to the same time of day, which is probably so for a pattern with no time in it.

Some results follow from the text having no year. Equal check-in and check-out text gives 0 nights, even if the dates were really a year apart. A reversed pair such as "Mar 15" to "Mar 12" is read as running into the next year and gives 362 nights when no leap day falls between. That agrees with what getCheckOutMillis already says, and I prefer the two to agree over making the count guess that the user swapped the dates. A stay across the end of February is counted in whatever year the parser assigns, so it can miss a leap night. Only a stored year would cure that, and it would alter the serialized data, so I state the limit in the method's comment.

The count is a method and not a field. The header says the Parcelable members and Gson names carry the same seven fields, and an eighth value would reach whatever reads that data. Being derived, it also cannot disagree with the two texts. Kotlin callers can read it as a property, much as they would the existing getters.

I considered returning null or -1 for an unreadable date, so that callers could tell it from a same-day stay. Neither case has a night to show, however, and every caller would then need an extra check before printing a number. Zero is enough for a label, and the comment says that it covers both.

Tests should pin 3 nights for "Mar 12" to "Mar 15", 3 for "Dec 30" to "Jan 02", 0 for equal dates, and 0 when either text alone is unreadable. One case should set the default time zone to one whose clocks change inside the stay, choosing dates that suit the year DateParser assigns, and restore the zone afterwards. It is also worth asserting that getCheckInMillis and getCheckOutMillis still return 0 for unreadable text, since both now pass through the shared helper.

@@ -3,8 +3,9 @@
  * room and guest counts, a hotel-name filter and a business flag. Companion.fromHotelSearch
  * converts a HotelSearch with millisecond dates into this text form. getCheckInMillis and
  * getCheckOutMillis turn the text back into milliseconds through the same "MMM dd" pattern. No
- * year is stored, so check-out is moved a year forward when it parses earlier than check-in. The
- * Parcelable members and Gson names carry the same seven fields.
+ * year is stored, so check-out is moved a year forward when it parses earlier than check-in.
+ * getNightCount derives the length of the stay from the same two texts; it is computed on demand
+ * and is not a field. The Parcelable members and Gson names carry the same seven fields.
  */
 package com.seltedex.android.hybrid_hotels.models;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class HybridHotelSearch implements Parcelable {
     public static final Companion Companion = new Companion(null);
@@ -61,8 +63,22 @@
             return format != null ? format : "";
         }
 
+        // Keeps the null of an unparsable text, which parseDate flattens to 0, so that callers can
+        // tell a failure from a real instant at the epoch.
+        private Long parseDateOrNull(String date) {
+            return DateParser.parseMillis(date, "MMM dd");
+        }
+
+        // Expects check-out not to be before check-in.
+        private int nightsBetween(long checkInMillis, long checkOutMillis) {
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            // A clock change during the stay makes one day an hour shorter or longer. Adding half
+            // a day rounds to the nearest whole day, so such a stay does not lose a night.
+            return (int) ((checkOutMillis - checkInMillis + dayMillis / 2) / dayMillis);
+        }
+
         public final long parseDate(String date) {
-            Long parseMillis = DateParser.parseMillis(date, "MMM dd");
+            Long parseMillis = parseDateOrNull(date);
             // Text that DateParser cannot parse yields 0 rather than an exception, so callers get
             // 0 milliseconds instead of a failure.
             return parseMillis != null ? parseMillis.longValue() : 0;
@@ -118,7 +134,7 @@
     }
 
     public final long getCheckOutMillis() {
-        Long parsed = DateParser.parseMillis(this.checkOut, "MMM dd");
+        Long parsed = Companion.parseDateOrNull(this.checkOut);
         // An unparsable check-out returns 0 at once, before any comparison with check-in.
         if (parsed == null) {
             return 0;
@@ -135,6 +151,24 @@
             return calendar.getTimeInMillis();
         }
         return checkOutMillis;
+    }
+
+    /**
+     * Length of the stay in whole nights.
+     *
+     * Gives 0 when check-in and check-out are the same day, and also when either text cannot be
+     * parsed. The texts carry no year, so a stay over the end of February is counted in the year
+     * that DateParser assigns, which need not be a leap year.
+     */
+    public final int getNightCount() {
+        // Both texts are checked first: the millisecond getters return 0 for unparsable text, and
+        // subtracting that would look like a real, very long stay.
+        if (Companion.parseDateOrNull(this.checkIn) == null || Companion.parseDateOrNull(this.checkOut) == null) {
+            return 0;
+        }
+        // getCheckOutMillis has already moved a check-out after New Year into the following year,
+        // so the difference is never negative here.
+        return Companion.nightsBetween(getCheckInMillis(), getCheckOutMillis());
     }
 
     @Override
